The servers of a FindServers response can only be set as one finished array, both on the response and on its builder. Code that comes across servers one at a time, or holds them in a collection, has to keep its own list and convert it by hand, and extending a response means copying the array. Let callers put a single server, or a whole collection, behind the servers already there, on both classes. Adding an empty collection where none are set should give an empty array. Arrays passed in or read earlier must not change, and existing setters and getters must behave as today.

The response takes its servers in one form only. Its setServers assigns a complete ApplicationDescription array to the field, and the builder's setServers does the same and returns the builder. Neither offers a way to say "this one as well", although a discovery answer is by nature a list that grows as servers are found.

The cost of that lands on the callers. UaServer holds its servers in a collection and calls toArray with a sized array just to satisfy the setter. Anyone who wants to extend a response that already has servers has more to do: read the array, allow for null, allocate a larger one, copy, store the new entry and set the result. That is array bookkeeping that belongs next to the field.

So I want two operations, one for a single server and one for a collection, and I want them on both the response and the builder. The builder alone would not be enough, because UaServer and ServerStack both create the response with the no-argument constructor and then call setters on it. On the response the new methods return void like setServers, and on the builder they return the builder so that they chain.

The first alternative is another setServers that takes a Collection. I decide against it for two reasons. It would still replace instead of extend, and a second one-argument overload on an unrelated reference type makes a plain setServers(null) ambiguous, so code that compiles now could stop compiling. The names addServer and addServers avoid that and say what happens.

The second alternative is to hold a List inside the class and turn it into an array on reading. That changes what the present accessors promise. The constructor comment states that the passed reference is stored with no copy, and the comment on create states that two calls without a change in between share one servers array. Both follow from the field being the very array that was passed. Keeping the array field and swapping it only on an add leaves both statements standing for everybody who never adds.

The joining itself is the same for both classes, so it goes into one private static helper on the response, appendServers, which the nested builder can call too. It starts an empty ArrayList, puts in the present entries if there are any, then the added ones, and returns a fresh array. Order is therefore present entries first and added ones behind them, in the iteration order of the collection.

I prefer the list over Arrays.copyOf with a larger length. The two-argument copyOf keeps the runtime type of the array it copies, and Java lets a caller pass an array of a subclass where ApplicationDescription[] is declared. Storing a plain ApplicationDescription in such a copy would fail with ArrayStoreException. Building the result with new ApplicationDescription[all.size()] makes its element type the declared one every time.

Take a response whose servers are an array of a and b, with c to be added. Today the caller must produce a three-element array and pass it to setServers, as no single call does it. With the new method, addServer(c) leaves getServers returning a, b, c, while the array passed in at the start still has length 2 and still holds a and b. Nothing is written into an existing array, which matters because the caller may go on using it.

The other case worth spelling out is a new response with no servers set, where getServers returns null. Adding an empty collection gives an array of length 0. That is deliberate: somebody who adds the outcome of a search with no hits has stated that there are none, and this matches what UaServer gets now from calling toArray on an empty collection. Leaving null there would make the convenient path behave differently from the manual one.

Null input needs a decision as well. A null entry is stored as it comes, in line with the constructor's stated habit of no copy and no null check, and setServers accepts an array with such an entry too. A null collection has no sensible meaning, and addAll on the list throws NullPointerException for it. The helper runs before the setter is called, so after that exception the servers are what they were. I state this in the comments so nobody has to find out by trying.

The methods on both classes go through getServers and setServers and do not touch the field directly. A subclass that overrides either accessor then sees additions the same way it sees ordinary writes. It costs nothing here, since both accessors are plain in this class.

Replacing the array has a useful effect for the builder. create passes the current references straight to the constructor, so the first response and the builder hold the same array afterwards. If an add wrote into shared storage, a later addServer could leak into a response already handed out. Since the builder gets a new array, a response created with a and b keeps those two, and a second create after adding c has three. The comment on create should say so, and the constructor comment needs a limit too: changes to the passed array show through only until an add puts another array in its place.

The price is that each call copies all present entries, so adding n servers singly copies on the order of n squared references. Server lists in a discovery answer are probably short, and a caller with many entries can hand them over in one addServers call, which copies once. I don't think spare capacity is worth carrying next to a field that is exposed as an exact-length array.

A test should pin down the order after mixing addServer and addServers, the length-0 array from an empty collection on an unset response, and that an array passed in earlier keeps its length and entries. It should also check that a null collection throws and leaves the servers alone, that a subclass-typed array can be extended, if ApplicationDescription permits subclasses, and that a response created before a further builder add does not grow. The same order and empty cases should run against the builder, as its two methods are separate code even though the helper is shared.

@@ -5,7 +5,9 @@
  * SPECIFICATION is built once in the static block from the Fields constants and the encoding and
  * type ids, and it supplies Builder::new to generic code. Builder collects the same two fields,
  * and create passes them by reference to the two-argument constructor. copyToBuilder goes the
- * other way, filling a new builder with ObjectUtils.cloneObject results.
+ * other way, filling a new builder with ObjectUtils.cloneObject results. Besides being set as one
+ * array, the servers can be added singly or as a collection, on the response and on the Builder;
+ * both go through appendServers, which always makes a new array and leaves the present one alone.
  */
 package com.galbevo.ua.stack.core;
 
@@ -22,8 +24,11 @@
 import com.galbevo.ua.typedictionary.StructureSpecification;
 import com.galbevo.ua.types.opcua.Ids;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -69,7 +74,8 @@
 
     /**
      * Stores both references as given, with no copy and no null check, so later changes to the
-     * passed servers array show through this response.
+     * passed servers array show through this response. That ends with the first addServer or
+     * addServers call, which puts a new array in place of the passed one.
      */
     public FindServersResponse(ResponseHeader responseHeader,
             ApplicationDescription[] servers) {
@@ -100,6 +106,53 @@
 
     public void setServers(ApplicationDescription[] servers) {
         this.servers = servers;
+    }
+
+    /**
+     * Puts one more server behind those already held, or makes it the only entry when no servers
+     * are set. The entry is stored as given, with no copy and no null check.
+     * <p>
+     * The servers array is replaced and never written to, so an array that was passed in or read
+     * earlier keeps its length and its entries.
+     *
+     * @param server the server to put behind the present entries
+     */
+    public void addServer(ApplicationDescription server) {
+        setServers(appendServers(getServers(), Collections.singletonList(server)));
+    }
+
+    /**
+     * Puts all given servers behind those already held, in the iteration order of the collection.
+     * As with addServer, the servers array is replaced and never written to.
+     * <p>
+     * An empty collection added while no servers are set gives an empty array, which states that
+     * no server was found, instead of leaving null.
+     *
+     * @param servers the servers to put behind the present entries; null throws
+     *                NullPointerException and leaves the present entries as they are
+     */
+    public void addServers(Collection<? extends ApplicationDescription> servers) {
+        setServers(appendServers(getServers(), servers));
+    }
+
+    /**
+     * Joins the present entries and the added ones into a new array, for the response and its
+     * Builder alike.
+     *
+     * @param present the entries held so far, or null when none are set
+     * @param added   the entries to put behind them
+     * @return a new array, never null and never the present one
+     */
+    private static ApplicationDescription[] appendServers(ApplicationDescription[] present,
+            Collection<? extends ApplicationDescription> added) {
+        List<ApplicationDescription> all = new ArrayList<>();
+        if (present != null) {
+            Collections.addAll(all, present);
+        }
+        all.addAll(added);
+        // The result is created with the declared element type instead of being copied from the
+        // present array, whose runtime type may be a subclass array that rejects other entries.
+        return all.toArray(new ApplicationDescription[all.size()]);
     }
 
     @Override
@@ -243,7 +296,9 @@
 
     /**
      * Mutable collector for the two fields whose setters return this, so a response can be built
-     * as builder().setResponseHeader(h).setServers(s).create().
+     * as builder().setResponseHeader(h).setServers(s).create(). Servers that turn up one by one
+     * can be collected with addServer and addServers, which return this as well, as in
+     * builder().setResponseHeader(h).addServer(a).addServer(b).create().
      */
     public static class Builder extends StructureBase.AbstractStructureBuilder {
         private ResponseHeader responseHeader;
@@ -273,6 +328,31 @@
         public FindServersResponse.Builder setServers(ApplicationDescription[] servers) {
             this.servers = servers;
             return this;
+        }
+
+        /**
+         * Puts one more server behind those collected so far, or makes it the only entry when no
+         * servers are set. The entry is stored as given, with no copy and no null check, and the
+         * array held until now is replaced, not written to.
+         *
+         * @param server the server to put behind the present entries
+         * @return this builder
+         */
+        public FindServersResponse.Builder addServer(ApplicationDescription server) {
+            return setServers(appendServers(getServers(), Collections.singletonList(server)));
+        }
+
+        /**
+         * Puts all given servers behind those collected so far, in the iteration order of the
+         * collection. An empty collection added while no servers are set gives an empty array.
+         *
+         * @param servers the servers to put behind the present entries; null throws
+         *                NullPointerException and leaves the present entries as they are
+         * @return this builder
+         */
+        public FindServersResponse.Builder addServers(
+                Collection<? extends ApplicationDescription> servers) {
+            return setServers(appendServers(getServers(), servers));
         }
 
         @Override
@@ -348,7 +428,9 @@
 
         /**
          * Passes the current references straight to the constructor, so two create calls with no
-         * change in between give distinct responses sharing one header and one servers array.
+         * change in between give distinct responses sharing one header and one servers array. An
+         * addServer or addServers call in between gives the builder a new array, so the response
+         * created before it keeps the servers it was created with.
          */
         public FindServersResponse create() {
             return new FindServersResponse(responseHeader, servers);
